The device memory figures break down exactly when the platform query fails. On API 16 and above, a failed ActivityManager query leaves total memory at 0, and /proc/meminfo is never consulted. The file fallback only reads the first line and assumes it is MemTotal. An empty file or an odd value throws out of the low-spec check.

The total memory should come from /proc/meminfo, matched by label, whenever the platform cannot supply it. Callers also need system-wide available memory, the low-memory threshold and the low-memory flag from one reading, with the same fallback.

Today getTotalMemory has two paths. On API 16 and above it asks getMemoryInfo for a MemoryInfo and returns totalMem in MB whenever the result is non-null. Below API 16 it opens /proc/meminfo, reads a single line, splits it on whitespace and takes the second token as kB. Only IOException is caught there. getMemoryInfo builds a fresh MemoryInfo up front and returns it in every case. A missing ActivityManager throws a NullPointerException, and a RuntimeException is logged and swallowed. Either way the caller gets a MemoryInfo whose fields are all zero.

That combination is the root of the problem. Because getMemoryInfo never returns null, the null checks in getTotalMemory and isLowMemStatus never fire. On a modern device whose query fails, getTotalMemory returns 0 and never reaches the file read below it. isLowMem treats 0 as unknown and answers false. So a 1 GB device with a 1024 MB threshold is not classed as low spec when the query fails, even though /proc/meminfo would have answered.

The file path has its own weaknesses. It assumes MemTotal is the first line. An empty file makes readLine return null, and the following split throws a NullPointerException. A non-numeric token throws NumberFormatException. Neither is an IOException, so both escape getTotalMemory. They then pass through isLowMem and the public isLowSpecificationDevice, which gates work for its caller. A memory probe should never throw out of a yes-or-no question like that.

The second gap is scope. The class offers total memory in MB, the lowMemory flag, and getAvailMemorySize. The last one measures room left in this app's heap, not device memory. A caller wanting available system memory or the threshold has to query ActivityManager itself and gets no fallback.

My first step is to make getMemoryInfo honest. It returns null when there is no ActivityManager and when the query throws, and a filled MemoryInfo otherwise. isLowMemStatus already maps null to false, so its result and its comment stay as they are. The only visible difference is that a missing ActivityManager is no longer logged as an exception, which is fine because it is an expected absence.

getTotalMemory then uses totalMem only when the query succeeded and reported a value above zero. Otherwise, on every API level, it reads the MemTotal line of /proc/meminfo and converts kB to MB, returning 0 only when neither source answers. The return type stays long and the unit stays MB, so isLowMem works unchanged. Only its comment needs to say that 0 now means both sources failed.

For the file itself I want one reader that reads the file once and picks out several labels. Each line is split at the first colon, the label is trimmed and compared exactly, and the first token after the colon is parsed. The reader takes an array of keys and returns an array of kB values in the same order, with -1 for any label that is missing or malformed. It stops once every label has been seen. A found flag per key keeps a malformed value from being retried or counted twice. IOException is handled the way this class already does it, with TkExceptionUtils and quiet closes. The number parsing catches NumberFormatException locally and turns it into -1, so nothing escapes. Initialising the result with Arrays.fill needs one new import. The path and the four labels become private constants so the two callers of the reader cannot drift apart.

I considered simply wrapping the old single-line read in a broader catch. That would stop the crash but keep the first-line assumption, and it would leave the newer ActivityManager path without a fallback. I also considered parsing the whole file into a map. That allocates for every line when at most four labels are needed, and the early stop would be harder to express.

For the new public surface I add a small snapshot type in the style of BatteryInfo, with public fields and sizes in MB. It holds total, available, threshold and the lowMemory flag. getSystemMemory fills it from a single ActivityManager query. totalMem is read only on API 16 and above, behind the same version check getTotalMemory uses. The file is read only if total or available is still 0. MemTotal fills a missing total. MemAvailable fills a missing available size, and on kernels without that line MemFree plus Cached is used, with a missing Cached counted as 0. Threshold and lowMemory have no file equivalent, so they stay 0 and false when the query fails, and the comment says so. getAvailSystemMemory is a one-line convenience over the snapshot. getAvailMemorySize keeps its behaviour, and its comment points to the new method so the similar names are not confused.

I keep getTotalMemory on its own lean path rather than routing it through the snapshot. On modern devices it should cost one query and no file read. The snapshot may open the file whenever the platform reports no available memory. Callers that build user agents, device names or OS strings touch none of this.

Two examples show the difference. Take a device on API 21 where the ActivityManager query throws, and /proc/meminfo starts with "MemTotal:        1000000 kB". Today getTotalMemory returns 0, and isLowMem with a threshold of 1024 answers false. With the new lines the query yields null, the reader finds MemTotal equal to 1000000, 1000000 / 1024 gives 976, and 976 ≤ 1024 makes the device low. On a healthy device whose first line is "MemTotal: 3809036 kB", both versions give 3809036 / 1024 = 3719 MB on the file path. So the usual output does not move.

For available memory, a file with "MemAvailable: 1500000 kB" yields 1464 MB when the platform query failed. A file without MemAvailable but with "MemFree: 200000 kB" and "Cached: 800000 kB" yields (200000 + 800000) / 1024 = 976 MB. An empty or unreadable /proc/meminfo now gives -1 for every label, so total and available read as 0, and an empty file no longer throws a NullPointerException.

Tests should pin down several cases. Label matching must be exact, so that "Cached" does not match a "SwapCached" line. A line with no colon, or with a non-numeric value, gives -1. MemAvailable takes precedence over MemFree plus Cached, and a missing Cached counts as zero. getTotalMemory prefers a positive totalMem and falls back when the query fails. isLowMemStatus still returns false when there is no ActivityManager. The class header comment is updated to mention system memory and the /proc/meminfo fallback, since it lists what the class collects.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts for the app: model and OS strings for a user-agent, low-spec and
- * low-memory checks, MAC, IMEI and Android ID lookups, and navigation bar, SIM, cell, battery and
- * process queries. The identifier getters layer their lookups: a static field first, then shared
- * preferences, then a file hook, then the platform API. Each writes back what it finds so that
+ * low-memory checks, total and available system memory, MAC, IMEI and Android ID lookups, and
+ * navigation bar, SIM, cell, battery and process queries. Memory sizes come from ActivityManager
+ * and fall back to /proc/meminfo when it cannot supply them. The identifier getters layer their
+ * lookups: a static field first, then shared preferences, then a file hook, then the platform
+ * API. Each writes back what it finds so that
  * later calls skip the slower steps. getOriginIds joins the three V2 identifiers into one hex-only
  * string. The static caches live for the process lifetime and are not synchronized, so concurrent
  * first calls may each reach the API.
@@ -39,6 +41,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -148,8 +151,8 @@
         }
         long totalMemory = getTotalMemory(context);
         // totalMemory is in MB, as getTotalMemory returns it. A value of 0 means the size could
-        // not be read and must not mark the device as low. Example: threshold 1024 with 1024 MB
-        // total gives true.
+        // be read neither from ActivityManager nor from /proc/meminfo and must not mark the device
+        // as low. Example: threshold 1024 with 1024 MB total gives true.
         return (totalMemory != 0) && (totalMemory <= iMemCond);
     }
 
@@ -533,8 +536,19 @@
     }
 
     /**
+     * Source for memory sizes that ActivityManager cannot supply. Each line reads as
+     * "Label:   value kB", and only the labels below are looked up.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_CACHED = "Cached";
+
+    /**
      * Bytes the heap can still grow by: the VM's maximum minus what it has already reserved. Free
-     * space inside the reserved heap is not counted.
+     * space inside the reserved heap is not counted. This concerns this app's heap only; memory of
+     * the whole device comes from getAvailSystemMemory.
      */
     public static long getAvailMemorySize() {
         Runtime runtime = Runtime.getRuntime();
@@ -543,29 +557,81 @@
 
     /**
      * 得到整个运行内存大小，单位MB
+     * On API 16 and above ActivityManager's totalMem is used when the query succeeds and reports
+     * more than 0. Otherwise, on any API level, the MemTotal line of /proc/meminfo is used. Returns
+     * 0 when neither source gives a value; it does not throw for an empty or malformed file.
      */
     public static long getTotalMemory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.MemoryInfo mi = getMemoryInfo(context);
-            if (mi != null) {
+            if (mi != null && mi.totalMem > 0) {
                 return mi.totalMem / 1024L / 1024L;
             }
         }
-        int totalMemory = 0;
+        long totalKb = readMemInfoKb(new String[]{MEMINFO_TOTAL})[0];
+        if (totalKb > 0) {
+            return totalKb / 1024L;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns the kB value of each requested label, in the order of
+     * keys. Labels are compared exactly, so "Cached" does not match "SwapCached". A label that is
+     * missing or has a malformed value, or a file that cannot be read, leaves -1 in its slot.
+     * Reading stops as soon as every label has been seen.
+     */
+    private static long[] readMemInfoKb(String[] keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        boolean[] found = new boolean[keys.length];
+        int remaining = keys.length;
         FileReader fstream = null;
         BufferedReader localBufferedReader = null;
         try {
-            fstream = new FileReader("/proc/meminfo");
+            fstream = new FileReader(MEMINFO_PATH);
             localBufferedReader = new BufferedReader(fstream, 8192);
-            totalMemory = (int) (Long.valueOf(localBufferedReader.readLine().split("\\s+")[1]) / 1024L);
-            return totalMemory;
+            String line;
+            while (remaining > 0 && (line = localBufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (!found[i] && keys[i].equals(label)) {
+                        found[i] = true;
+                        values[i] = parseMemInfoValue(line.substring(colon + 1));
+                        remaining--;
+                        break;
+                    }
+                }
+            }
         } catch (IOException e) {
             TkExceptionUtils.printStackTrace(e);
         } finally {
             FileUtils.closeQuietly(localBufferedReader);
             FileUtils.closeQuietly(fstream);
         }
-        return 0;
+        return values;
+    }
+
+    /**
+     * Parses the part after the colon, such as "   3809036 kB", into 3809036. Returns -1 when the
+     * first token is missing, negative or not a number.
+     */
+    private static long parseMemInfoValue(String rest) {
+        String trimmed = rest.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1L;
+        }
+        String number = trimmed.split("\\s+")[0];
+        try {
+            long value = Long.parseLong(number);
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -713,6 +779,9 @@
     @SuppressLint("WrongConstant")
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
         try {
@@ -720,6 +789,8 @@
 
         } catch (RuntimeException e) {
             ExceptionUtils.logException(e);
+            // A failed query leaves every field at 0, which callers must not mistake for a reading.
+            return null;
         }
 
         return memoryInfo;
@@ -734,6 +805,71 @@
             return memoryInfo.lowMemory;
         }
         return false;
+    }
+
+    /**
+     * One reading of system-wide memory, all sizes in MB. totalMB and availMB are 0 when no source
+     * could supply them. thresholdMB and lowMemory come only from ActivityManager, so they stay 0
+     * and false when that query failed.
+     */
+    public static class SystemMemory {
+        public long totalMB;
+        public long availMB;
+        public long thresholdMB;
+        public boolean lowMemory;
+    }
+
+    /**
+     * Reads total and available memory, the low-memory threshold and the lowMemory flag from one
+     * ActivityManager query. A total or available size the query cannot supply is taken from
+     * /proc/meminfo: MemTotal for the total, and MemAvailable for the available size or, on
+     * kernels without that line, MemFree plus Cached. Never returns null.
+     */
+    public static SystemMemory getSystemMemory(Context context) {
+        SystemMemory memory = new SystemMemory();
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        if (mi != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mi.totalMem > 0) {
+                memory.totalMB = mi.totalMem / 1024L / 1024L;
+            }
+            if (mi.availMem > 0) {
+                memory.availMB = mi.availMem / 1024L / 1024L;
+            }
+            memory.thresholdMB = mi.threshold / 1024L / 1024L;
+            memory.lowMemory = mi.lowMemory;
+        }
+        if (memory.totalMB == 0 || memory.availMB == 0) {
+            long[] kb = readMemInfoKb(new String[]{MEMINFO_TOTAL, MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_CACHED});
+            if (memory.totalMB == 0 && kb[0] > 0) {
+                memory.totalMB = kb[0] / 1024L;
+            }
+            if (memory.availMB == 0) {
+                memory.availMB = availFromMemInfo(kb[1], kb[2], kb[3]);
+            }
+        }
+        return memory;
+    }
+
+    /**
+     * Prefers MemAvailable. Without it, MemFree plus Cached is used, with a missing Cached counted
+     * as 0. Arguments are in kB with -1 for missing; the result is in MB.
+     */
+    private static long availFromMemInfo(long availableKb, long freeKb, long cachedKb) {
+        if (availableKb >= 0) {
+            return availableKb / 1024L;
+        }
+        if (freeKb >= 0) {
+            return (freeKb + Math.max(cachedKb, 0L)) / 1024L;
+        }
+        return 0;
+    }
+
+    /**
+     * Available memory of the whole device in MB, as read by getSystemMemory, or 0 when no source
+     * gave a value. Unlike getAvailMemorySize, this is not room left in this app's heap.
+     */
+    public static long getAvailSystemMemory(Context context) {
+        return getSystemMemory(context).availMB;
     }
 
     /**
